In the challenge container view, collapse and expand each build their own copy of the same height-and-fade animation. The copies differ only in the height formula, the alpha direction and what happens at the end. The choice of arrow image is also written out in three places. A change to the timing rule or the listener must therefore be made twice, and the two directions can drift apart unnoticed. The shared behaviour should be stated once. The public functions, heights, durations, fades, arrow images and callback order must stay exactly as they are now.

Both collapse and expand create an anonymous Animation that writes info.layoutParams.height and requests a layout. Each then attaches a listener, derives a duration from a pixel height, creates an AlphaAnimation for the second half, puts both into an AnimationSet and starts it on info. That is roughly forty lines per direction, and most of them are identical. The duplication hides how little differs between opening and closing.

The real differences are few. Collapse computes the height as initialHeight * (1 - interpolatedTime), fades from 1f to 0f, and on end shows the bottom arrow, hides info and calls onEnd. Expand computes targetHeight * interpolatedTime with a switch to WRAP_CONTENT on the last frame, fades from 0f to 1f, and on end shows the top arrow and calls onEnd. The duration rule has the same form in both and only divides a different height by the density.

The cost shows up when somebody adjusts the animation. The duration formula and the half-duration start offset each exist twice, and nothing ties the two versions together. If one of them is tuned alone, opening and closing run at different speeds for the same content. The comment in expand that says it uses the same rule as collapse is only a promise, because the code does not enforce it.

I want one private function, animateContent, that owns the animation itself. It takes the full height that determines the duration, the two alpha values, a function from interpolated time to layout height, and the action for the end. Collapse and expand then state only what is particular to them. The body that collapse has today can serve as the shared body, since only its height expression, its end action and its alpha arguments are specific to closing.

A single function with a boolean for the direction is the obvious alternative. I decide against it because it would need a branch for the height formula, another for the alpha values and another for hiding the content at the end. Those branches would put the two directions back into one tangled body. Passing the height as a function keeps the WRAP_CONTENT case next to expand, which is the only direction that needs it.

Another option is to run one animation and reverse it with an interpolator. That does not fit here. Expand finishes on WRAP_CONTENT rather than on the measured height, and collapse finishes at 0 with info set to GONE. The two end states are not mirror images, so a reversed animation would still need special handling at both ends.

The arrow image deserves the same treatment. The end of collapse picks ic_seven_years_arrow_bottom, the end of expand picks ic_seven_years_arrow_top, and setExpanded chooses between the same two drawables with an if expression. I move that choice into a small private updateArrow function that takes the expanded state. All three places then go through one mapping, and a new drawable has to be named only once.

Take a collapse that starts at 300 px on a screen with density 2.0. Today the duration is 150 ms, and the fade starts at 75 ms and lasts 75 ms. The height is 150 px at interpolatedTime 0.5 and 0 at 1. Under the new lines, fullHeight is 300, so the duration is still 150 ms and both fade values are still 75 ms. The height function receives the same interpolatedTime and returns 150 and 0 again.

Take an expand with a measured height of 400 px at the same density. Today it runs for 200 ms, the height is 100 px at interpolatedTime 0.25, and the last frame stores WRAP_CONTENT instead of 400. The new height function contains the same comparison with 1f and the same multiplication, so it gives 100 px and then WRAP_CONTENT. The fade still runs from 0f to 1f, starting at 100 ms and lasting 100 ms.

Some ordering has to stay with the callers. Collapse cancels a running animation before it reads info.height, so that a collapse started halfway through an expand shrinks from the partial height. Expand makes info visible before its animation starts. I therefore leave both steps in front of the shared call and pass in a height that is already fixed, so the shared function never has to know when that height was taken.

The listener also has to stay where it is, on the height animation and not on the AnimationSet. Moving it to the set might look tidier, but it could change whether and when onEnd runs after a cancel. Inside the end action the order is preserved as well: collapse updates the arrow, hides the content and only then calls the caller's onEnd, while expand updates the arrow and then calls onEnd. A callback that checks the state of the view therefore finds the same state as before.

Zero height is the one input worth checking separately. If collapse starts with info.height at 0, the duration is 0 and so are the offset and length of the fade, both today and afterwards, because the division and the toLong conversion are unchanged. Passing the height as a function adds a call per frame, and probably some boxing of the Float argument. That is small next to the layout request that every frame already makes.

Callers need no changes. BaseChallengeVH looks up a ChallengeContainerView by id, and subclasses of that holder probably call expand, collapse or setExpanded on it. The signatures of those three functions stay the same, and both new functions are private. The comments must move with the code they explain: the note on linear shrinking and the note on hiding as GONE belong in collapse, and the WRAP_CONTENT note belongs in expand. The duration note stays beside the formula, where it now covers both directions.

A test should pin down the end states and the callback order in both directions. After collapse, info is GONE with height 0, the bottom arrow is set and onEnd has run once. After expand, info is visible with WRAP_CONTENT, the top arrow is set and onEnd has run once. A further case can start a collapse during an expand and check that it shrinks from the partial height. For setExpanded, it is enough to check that each change of state selects the matching arrow at once.

@@ -71,12 +71,44 @@
         info.animation?.cancel()
         // Taken at this moment, so a collapse started mid-expand shrinks from the partial height.
         val initialHeight = info.height
+        animateContent(
+            fullHeight = initialHeight,
+            fromAlpha = 1f,
+            toAlpha = 0f,
+            // The height shrinks linearly, so at interpolatedTime 0.5 a 300 px view is 150 px tall.
+            heightAt = { interpolatedTime -> (initialHeight * (1 - interpolatedTime)).toInt() }
+        ) {
+            updateArrow(expanded = false)
+            // Hides the content as GONE, which isCollapsed checks. The height stays at 0
+            // until expand or setExpanded resets it.
+            info.isVisible = false
+            onEnd()
+        }
+    }
+
+    private fun updateArrow(expanded: Boolean) {
+        arrow.setImageResource(if (expanded) {
+            R.drawable.ic_seven_years_arrow_top
+        } else {
+            R.drawable.ic_seven_years_arrow_bottom
+        })
+    }
+
+    /**
+     * Animates the content's height and alpha together. heightAt maps the interpolated time to the
+     * layout height, and fullHeight in px only determines the duration.
+     */
+    private fun animateContent(
+        fullHeight: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
+        heightAt: (Float) -> Int,
+        onEnd: () -> Unit
+    ) {
         val smoothHeightChange = object : Animation() {
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The height shrinks linearly, so at interpolatedTime 0.5 a 300 px view is 150 px
-                // tall.
-                info.layoutParams.height = (initialHeight * (1 - interpolatedTime)).toInt()
+                info.layoutParams.height = heightAt(interpolatedTime)
                 info.requestLayout()
             }
 
@@ -86,10 +118,6 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    arrow.setImageResource(R.drawable.ic_seven_years_arrow_bottom)
-                    // Hides the content as GONE, which isCollapsed checks. The height stays at 0
-                    // until expand or setExpanded resets it.
-                    info.isVisible = false
                     onEnd()
                 }
 
@@ -98,9 +126,9 @@
             })
             // The duration in ms equals the height in dp, so 300 px at density 2.0 gives 150 ms.
             // Taller content animates longer, and zero height gives zero duration.
-            duration = (initialHeight / info.context.resources.displayMetrics.density).toLong()
-        }
-        val smoothAlphaChange = AlphaAnimation(1f, 0f).apply {
+            duration = (fullHeight / info.context.resources.displayMetrics.density).toLong()
+        }
+        val smoothAlphaChange = AlphaAnimation(fromAlpha, toAlpha).apply {
             // The fade runs in the second half: for a 150 ms duration it starts at 75 ms and lasts
             // 75 ms.
             startOffset = smoothHeightChange.duration / 2
@@ -132,44 +160,23 @@
         val targetHeight = info.measuredHeight
 
         info.isVisible = true
-        val smoothHeightChange = object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        animateContent(
+            fullHeight = targetHeight,
+            fromAlpha = 0f,
+            toAlpha = 1f,
+            heightAt = { interpolatedTime ->
                 // The last frame switches to WRAP_CONTENT so the content can still resize after
                 // expanding instead of staying fixed at the measured height.
-                info.layoutParams.height = if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     (targetHeight * interpolatedTime).toInt()
                 }
-                info.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean = true
-        }.apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    arrow.setImageResource(R.drawable.ic_seven_years_arrow_top)
-                    onEnd()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-            // Uses the same height-in-dp-to-ms rule as collapse, based on the measured target
-            // height.
-            duration = (targetHeight / info.context.resources.displayMetrics.density).toLong()
-        }
-        val smoothAlphaChange = AlphaAnimation(0f, 1f).apply {
-            startOffset = smoothHeightChange.duration / 2
-            duration = smoothHeightChange.duration / 2
-        }
-        val combinedAnimation = AnimationSet(true).apply {
-            addAnimation(smoothHeightChange)
-            addAnimation(smoothAlphaChange)
-        }
-        info.startAnimation(combinedAnimation)
+        ) {
+            updateArrow(expanded = true)
+            onEnd()
+        }
     }
 
     /**
@@ -183,11 +190,7 @@
         if (info.isGone && !expanded) {
             return
         }
-        arrow.setImageResource(if (expanded) {
-            R.drawable.ic_seven_years_arrow_top
-        } else {
-            R.drawable.ic_seven_years_arrow_bottom
-        })
+        updateArrow(expanded)
         if (expanded) {
             // Restores wrap height because a finished collapse leaves the height at 0.
             info.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
